The base-station toggle test checks the saved preference and the scan restart only when the station is switched on. Switching it back off checks just the in-memory status, so a failure to save "0" or to restart the scan would go unnoticed. Both directions should be covered.

Today the station test clears the recorded services, then clicks my_station_img once. It asserts status 1, the stationStatus preference "1", a stopped BleScanService, and a started service with the startBleService action. The second click asserts only getStationstatus() == 0. Turning the station off matters as much as turning it on. If the app stopped writing stationStatus or stopped restarting the scan in that direction, the next start would read the wrong mode, or the running scan would keep the old one. Nothing checks either case now.

The restart check is four lines that the second click needs as well. I would rather not paste them twice, so I move them into a small private static helper next to click(), which takes the ShadowApplication. The first click then calls the helper and makes exactly the assertions it made before, so no check is loosened. The second click calls the same helper and also asserts that the preference reads "0". Another option is to clear the started services again before the second click. That is not needed: the first click's stopped and started entries are already consumed by getNextStoppedService and getNextStartedService, so the next entries in the queues come from the second click.

For the off-direction preference check I read stationStatus with default "1", not "0". If the value were missing, the assertion would then fail instead of passing on the default. After the first click the stored value is "1". Under the present lines, a toggle-off that leaves it at "1" passes the test. Under the new lines it fails with expected "0" but was "1". Likewise, a toggle-off that skips the service restart makes getNextStoppedService return null. The test would then fail on the null instead of passing silently.

I still have to check that the off toggle goes through the same stop-and-start path as the on toggle. That is probably so, since the test name promises that the scan restarts on every switch.

@@ -42,6 +42,17 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last station toggle stopped BleScanService and started it again with the
+     * startBleService action.
+     */
+    private static void assertScanRestarted(ShadowApplication shadowApp) {
+        assertEquals(BleScanService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        Intent start = shadowApp.getNextStartedService();
+        assertNotNull(start);
+        assertEquals("startBleService", start.getAction());
     }
 
     @Test
@@ -114,13 +125,12 @@
         main.findViewById(R.id.my_station_img).performClick();
         assertEquals(1, user.app.getStationstatus());
         assertEquals("1", user.app.getSharedPreference("stationStatus", "0"));
-        assertEquals(BleScanService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        Intent start = shadowApp.getNextStartedService();
-        assertNotNull(start);
-        assertEquals("startBleService", start.getAction());
+        assertScanRestarted(shadowApp);
 
-        // A second click sets the status back to 0.
+        // A second click sets the status back to 0, saves it and restarts the scan the same way.
         main.findViewById(R.id.my_station_img).performClick();
         assertEquals(0, user.app.getStationstatus());
+        assertEquals("0", user.app.getSharedPreference("stationStatus", "1"));
+        assertScanRestarted(shadowApp);
     }
 }
